When someone searches the SKU type list, the list narrows but every remaining row is drawn as plain text, so nothing shows why a row matched. With long or similar names, the user has to reread each one before tapping, and a wrong tap records the wrong type. Please make the searched text stand out in bold in each row, wherever it occurs and whatever its letter case, ignoring spaces around the search. With no search, rows should look as they do today. Which rows appear, their order and what a tap reports must not change.

At present onBindViewHolder takes the row's object out of filteredItems and passes getFilterText() straight to skuNameText. The adapter has no notion of a search at that point: it knows which rows survived, but not the text that selected them. A row that is in the list because it matched therefore looks just like a row in the full list. To mark the match, the adapter needs to know the query when it binds, and it needs something that turns a plain name into a styled one.

The query only passes through the filter. Search listeners elsewhere in the program call adapter.getFilter().filter(newText) and never hand the text to the adapter in any other way. I could add a setter and ask those listeners to call it, but then every search box would have to remember two calls, and one that forgot would show stale or missing marks. Picking the query up behind getFilter means the existing callers get the feature without being touched.

There is a timing reason for that choice as well. Filtering runs off the main thread and publishes its result later. If the query were stored the moment the user types, a row bound before the result arrives would be marked for a search whose rows are not on display yet. publishResults runs on the main thread and receives the constraint together with its results, so it is the right moment to remember the text. I set highlightQuery before calling super.publishResults, because the parent installs the new filteredItems there and probably redraws the list in the same call; any row bound from then on must already see the matching query.

getFilter returns a new filter on each call and I leave that alone. It does mean that two quick searches could publish out of order, but that possibility exists today. What matters for this work is that the query and the rows always come from the same publication, so even then the bold text explains the rows that are actually on display. I make the new filter an inner class extending SkuTypeFilter, so the matching rule stays where it is and the result is still a SkuTypeFilter for anyone who relies on that. I declare the override public because that compiles whether the parent keeps the framework's protected access or widens it.

For the comparison I use regionMatches with case ignored, directly on the displayed text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters; a capital dotted I becomes two characters under many locales. Offsets found in the lowered copy could then point at the wrong characters, or past the end of the original, where setting a span throws. Comparing in place keeps every offset valid for the string being styled.

Take a row whose filter text is "Tomato Roma" and a search for "to". Today the text view receives the plain string "Tomato Roma". With the new lines the loop matches at 0, jumps to 2, and matches again at 4, so the ranges 0 to 2 and 4 to 6 are bold and the characters are unchanged. A search for " roma " is trimmed to "roma" and marks 7 to 11, which is the end of the string; the loop condition allows a match that finishes exactly there.

Repeated letters need a decision. For "Banana" and "ana", the first match covers 1 to 4, the scan resumes at 4, and the loop ends because three more characters no longer fit. The overlapping second "ana" is not marked separately. Non-overlapping matches are what people expect from a search highlight, and skipping ahead by the query length also means no character is styled twice. A query longer than the name never enters the loop.

When the constraint is null, empty or only spaces, highlightQuery becomes empty and highlightMatches returns the text it was given, so the unsearched list binds exactly what it binds now. The field also starts empty, which covers the first display before any search. A null filter text is returned as it is too, since setText accepts null today and building a SpannableString from null would not. Recycled rows need no clean-up, because each bind replaces the whole text, spans included.

The marking rule does not have to agree perfectly with the filter's own rule. If the filter accepts a row on some looser basis, that row simply appears without bold; it is never hidden, and the click listener still receives the same skuTypeMaster. I choose bold over a colour because it needs no new resource and does not depend on the theme. The one thing to check by eye is that the row layout does not already draw skuTypeName in bold, since the mark would then disappear.

A test should publish a result for "to", bind "Tomato Roma", and assert that the text reads the same and carries exactly two bold spans at 0 to 2 and 4 to 6. It should then publish an empty search and assert that no spans remain on the rebound row. Further cases worth pinning are a query with outer spaces, one in different case, a match at the very end, the overlapping "Banana" case, and a tap on a marked row reporting the same type as before.

@@ -3,10 +3,15 @@
  * reports a tapped type to a listener. items holds the full list and filteredItems the rows shown;
  * both start as the same list, and SkuTypeFilter replaces filteredItems with its result. Each
  * bound row gets a SkuTypeClickListener that forwards the row's SKU type to listener, which must
- * be set before any tap.
+ * be set before any tap. While a search is active, each row shows the searched text in bold
+ * wherever it occurs in the filter text.
  */
 package app.harvest.receive;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -32,6 +37,10 @@
      * Row count and binding both read this list, never items.
      */
     public List<SkuTypeMasterObj> filteredItems;
+    /**
+     * Trimmed search text behind the current filteredItems; empty when there is no search.
+     */
+    private String highlightQuery = "";
 
     public SkuTypeAdapter(BaseActivity activity, List<SkuTypeMasterObj> items) {
         this.items = items;
@@ -52,7 +61,7 @@
         // result.
         SkuTypeMasterObj skuTypeMasterObj = filteredItems.get(viewHolder.getAdapterPosition());
         SKUTypeMaster skuTypeMaster = skuTypeMasterObj.getSkuTypeMaster();
-        holder.skuNameText.setText(skuTypeMasterObj.getFilterText());
+        holder.skuNameText.setText(highlightMatches(skuTypeMasterObj.getFilterText()));
         // A new click listener is attached on every bind, so a recycled row always reports the
         // type it now shows.
         holder.skuNameText.setOnClickListener(new SkuTypeClickListener(this,skuTypeMaster));
@@ -60,7 +69,7 @@
 
     @Override
     public Filter getFilter() {
-        return new SkuTypeFilter(this);
+        return new HighlightingFilter();
     }
 
     @Override
@@ -76,6 +85,47 @@
         return filteredItems.size();
     }
 
+    /**
+     * Returns text with every non-overlapping occurrence of the search text in bold, ignoring
+     * case, or text itself when there is no search.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        // Compares in place: a lower-cased copy can differ in length and shift the offsets.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Filters as SkuTypeFilter does and remembers the search text that each result belongs to.
+     */
+    private class HighlightingFilter extends SkuTypeFilter {
+
+        HighlightingFilter() {
+            super(SkuTypeAdapter.this);
+        }
+
+        @Override
+        public void publishResults(CharSequence constraint, FilterResults filterResults) {
+            // Set first, so that rows bound for the new result already see its search text.
+            highlightQuery = constraint == null ? "" : constraint.toString().trim();
+            super.publishResults(constraint, filterResults);
+        }
+    }
+
     public class SkuViewHolder extends RecyclerView.ViewHolder {
 
         public TextView skuNameText;
